Adding attachments to a study-material folder is one file at a time: both the document picker and the photo picker accept a single file, so a tutor with eight worksheets goes through the whole add flow eight times. Let users choose several documents or photos in one go, up to ten per pick and never beyond the folder's 100-attachment limit. The progress dialog should say which file of how many is uploading. If some files fail, the ones that uploaded should still be added and the existing error toast shown. Picking one file should look the same as today.

The single-file limit is set in two places that agree with each other. Both pickDocument and pickImage build the picker with setMaxCount(1), and both picker branches of onActivityResult take only element 0 of the returned Uri list. Raising the picker count alone would be worse than doing nothing, because a user could choose five files and four of them would vanish without a message. The picker configuration and the result handling therefore have to change together.

The rest of the flow is also written for one file. uploadFile creates a FileUploader, and its onSuccess goes straight to the step 2 dialog and to presenter.addAttachment. Its onFailure hides the dialog and shows the error toast. Each outcome is treated as the end of the whole operation, so I need a notion of a batch in which one file finishing is not the end.

For the picker count, I already have numAttachments in both methods, and the else branch runs only when numAttachments is below maxAttachments. That means maxAttachments - numAttachments is at least 1 there, so it is always a usable maximum. I cap it at ten per pick with minOf, because a nearly empty folder would otherwise allow about a hundred uploads behind one progress dialog, and each of them ends in its own addAttachment call.

With values: a folder holding 97 attachments passes 1 to the picker today, and will pass minOf(10, 3), which is 3. A folder holding 20 will pass 10. A folder holding 99 will still pass 1, and a folder holding 100 still gets the limit toast before any picker opens.

I upload the files one after another. The uploadTask field holds one FileUploader, and its comment says onDestroy cancels whichever one is current. Starting several at once would leave all but the last outside the reach of that cancel, or would force the field to become a collection. Running them in sequence keeps the field meaningful and gives the dialog an obvious position to report.

The batch state travels as parameters of uploadFiles: the Uri list, the index, and the attachments uploaded so far. Fields for a queue and a position would be the other natural choice, but they would be shared. If the progress dialog can be dismissed, which I would have to check, a user could start a second pick while the first is still running, and a callback from the first batch would then advance the second one's position. With parameters, each callback carries its own batch, and two overlapping picks stay as separate as two uploadFile calls are now.

The next question is when to record the attachments. Calling presenter.addAttachment after each upload and then starting the next file looks simplest, but the presenter probably hides the progress dialog and refreshes the folder when an add completes, which would happen in the middle of the following upload. So I collect the results, and when the last file is done I switch to step 2 once and call addAttachment for each collected attachment, in the order picked.

That leaves up to ten addAttachment calls issued back to back. I expect the presenter to treat each as an independent request, since the method takes only a folder id and one attachment, but it still has to be checked that overlapping calls are fine on the server side. A bulk method on the presenter would be neater, yet it belongs to another part of the program and is not needed for this to work.

A failure no longer ends the batch. onFailure moves on to the next index without adding anything to the uploaded list, and finishUploads compares the size of that list with the number of files requested. Take three photos where the second fails: uploaded has 2 entries and requested is 3, so both good photos are added and the toast appears. If all three fail, the list is empty, the dialog is hidden and the toast appears, which is what a single failed upload does today. The toast text comes from error_uploading_attachments_try_again, whose name is already plural, so no new string is needed.

For a pick of one file, the sequence of dialogs is the same as now. The present code shows step 1 with the uploading_file text, resolves the path through FileUtils.getPath, uploads, then shows step 2 and calls addAttachment. The new code does the same, because the position suffix is added only when the batch has more than one file. With three files the message becomes the same text followed by (1/3), then (2/3), then (3/3). Putting the numbers in plain digits avoids a new string resource.

Threading needs some care. Today onFailure posts through handler while onSuccess touches the dialog directly, which suggests that failures can arrive off the main thread. Since both callbacks may now start another FileUploader and update the dialog, I post from both. The step 2 dialog for a single file therefore comes one pass of the message queue later, which nobody will notice. The comment beside the creation of handler mentions only upload failures, so it has to be widened.

Leaving the screen during a batch is the edge case most likely to cause trouble. The current uploader is cancelled, and the cancellation may well arrive as an onFailure after the pending runnables have been cleared. Without a check, that would start the next file for a destroyed activity. uploadFiles therefore stops at isDestroyed, and finishUploads then only hides the dialog and shows the toast, as a late single failure does now. Files already uploaded in that batch are not added to the folder, and the toast fits that outcome, because the user does have to try again.

In onActivityResult the two picker branches differ only in the key they read, so both pass their list to one helper that performs the checks they share: an OK result and a non-empty list. A null data Intent yields a null list and is ignored as before. The launch extras are untouched, so StudyMaterialFragment, which starts this activity for a result, is unaffected. Paths are resolved just before each upload and not all up front, because getPath may have to do file work for each Uri.

A test should pin down the outcomes with a fake picker result and a controllable uploader. One Uri should give one upload, the unnumbered message and one addAttachment call. Three Uris with a failure in the middle should give three uploads, two addAttachment calls in the order picked, and one toast. Three failures should give no addAttachment call and a hidden dialog. Destroying the activity during the first of three uploads should start no second upload. For the limits, 97 and 20 existing attachments should lead to maximums of 3 and 10.

@@ -4,8 +4,8 @@
  * attachment, remove one or delete the folder. onCreate checks the launch extras, injects and
  * attaches the presenter, builds the views and asks the presenter for the folder detail, which
  * comes back through FolderDetailView callbacks such as showFolderDetail. Adding a file runs in
- * order: limit check, permission check, file picker, onActivityResult, upload through
- * FileUploader, then presenter.addAttachment.
+ * order: limit check, permission check, file picker, onActivityResult, upload of each chosen file
+ * in turn through FileUploader, then presenter.addAttachment for every file that uploaded.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.folderdetail
 
@@ -88,8 +88,8 @@
     private var documentAdapter: AttachmentAdapter? = null
     private var imageAdapter: AttachmentAdapter? = null
     /**
-     * Holds only the latest upload: each uploadFile call replaces it, and onDestroy cancels
-     * whichever one is current.
+     * Holds only the latest upload: uploadFiles replaces it for each file of a batch, and
+     * onDestroy cancels whichever one is current.
      */
     private var uploadTask: FileUploader? = null
     /**
@@ -110,6 +110,12 @@
      * appears instead.
      */
     private val maxAttachments = 100
+
+    /**
+     * Cap on the files chosen in one visit to a picker. The room left under maxAttachments lowers
+     * it further: with 97 attachments in the folder, the picker allows 3.
+     */
+    private val maxFilesPerPick = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +143,7 @@
         presenter.setFolderId(folderId)
         // Fetch folder detail
         presenter.fetchFolderDetail(folderId)
-        // Created only after the first fetch is requested; upload failures post their UI work
+        // Created only after the first fetch is requested; upload callbacks post their UI work
         // through it, and onDestroy removes anything still pending.
         handler = Handler()
     }
@@ -206,8 +212,9 @@
     }
 
     /**
-     * Repeats the limit check from showAttachOptions. The picker allows a single file with an
-     * empty preselection, and its result is handled in onActivityResult.
+     * Repeats the limit check from showAttachOptions. The picker starts with an empty preselection
+     * and allows up to maxFilesPerPick files, or fewer when the folder has less room left. Its
+     * result is handled in onActivityResult.
      */
     private fun pickDocument() {
         val numAttachments = documents.size + images.size
@@ -216,7 +223,8 @@
             showToast(getString(R.string.cant_send_more_than_attachments, maxAttachments))
         }
         else {
-            FilePickerBuilder.getInstance().setMaxCount(1)
+            FilePickerBuilder.getInstance()
+                .setMaxCount(minOf(maxFilesPerPick, maxAttachments - numAttachments))
                 .setSelectedFiles(ArrayList<Uri>())
                 .enableCameraSupport(true)
                 .sortDocumentsBy(SortingTypes.NAME)
@@ -236,7 +244,8 @@
             showToast(getString(R.string.cant_send_more_than_attachments, maxAttachments))
         }
         else {
-            FilePickerBuilder.getInstance().setMaxCount(1)
+            FilePickerBuilder.getInstance()
+                .setMaxCount(minOf(maxFilesPerPick, maxAttachments - numAttachments))
                 .setSelectedFiles(ArrayList<Uri>())
                 .enableCameraSupport(true)
                 .sortDocumentsBy(SortingTypes.NAME)
@@ -421,18 +430,38 @@
     }
 
     /**
-     * The caller shows step 1 of 2 while the file uploads. On success the dialog switches to step
-     * 2 of 2 and presenter.addAttachment records the returned Attachment in the folder. On
-     * failure, handler hides the dialog and shows a toast.
-     */
-    private fun uploadFile(file: File) {
-        val uploadUrl = presenter.getUploadUrl()
-
-        uploadTask = FileUploader(file, uploadUrl)
+     * Starts uploading the Uris returned by either picker. A cancelled pick or an empty selection
+     * does nothing.
+     */
+    private fun uploadPickedFiles(resultCode: Int, fileUris: List<Uri>?) {
+        if (resultCode == Activity.RESULT_OK && fileUris != null && fileUris.isNotEmpty()) {
+            uploadFiles(fileUris, 0, emptyList())
+        }
+    }
+
+    /**
+     * Uploads the file at index under step 1 of 2, then calls itself for the next one; uploaded
+     * carries the results so far. A failed file is skipped so that the others still go through.
+     * The batch lives in the parameters, so overlapping batches cannot mix.
+     */
+    private fun uploadFiles(fileUris: List<Uri>, index: Int, uploaded: List<Attachment>) {
+        if (index >= fileUris.size || isDestroyed) {
+            finishUploads(fileUris.size, uploaded)
+            return
+        }
+
+        // The position is only worth showing when there is more than one file.
+        val uploadingText = getString(R.string.uploading_file)
+        val message = if (fileUris.size > 1) "$uploadingText (${index + 1}/${fileUris.size})" else uploadingText
+        showProgressDialog(getString(R.string.step_1_of_2), message)
+
+        val filePath = FileUtils.getPath(this, fileUris[index].toString())
+        uploadTask = FileUploader(File(filePath), presenter.getUploadUrl())
         uploadTask?.setCallback(object : UploadCallback {
             override fun onSuccess(remoteUrl: Attachment) {
-                showProgressDialog(getString(R.string.step_2_of_2), getString(R.string.updating_folder))
-                presenter.addAttachment(folderId, remoteUrl)
+                handler?.post {
+                    uploadFiles(fileUris, index + 1, uploaded + remoteUrl)
+                }
             }
 
             override fun onProgress(percent: Long?) {
@@ -441,12 +470,32 @@
 
             override fun onFailure(e: Exception) {
                 handler?.post {
-                    hideProgress3()
-                    showToast(getString(R.string.error_uploading_attachments_try_again))
+                    uploadFiles(fileUris, index + 1, uploaded)
                 }
             }
         })
         uploadTask?.execute()
+    }
+
+    /**
+     * Ends a batch: the dialog switches to step 2 of 2 and presenter.addAttachment records each
+     * uploaded file, or the dialog is hidden when there is nothing to record. A toast follows if
+     * any of the requested files is missing from uploaded.
+     */
+    private fun finishUploads(requested: Int, uploaded: List<Attachment>) {
+        if (uploaded.isEmpty() || isDestroyed) {
+            hideProgress3()
+        }
+        else {
+            showProgressDialog(getString(R.string.step_2_of_2), getString(R.string.updating_folder))
+            uploaded.forEach { attachment ->
+                presenter.addAttachment(folderId, attachment)
+            }
+        }
+
+        if (uploaded.size < requested) {
+            showToast(getString(R.string.error_uploading_attachments_try_again))
+        }
     }
 
     // Methods below implement FolderDetail Mvp interface
@@ -564,34 +613,12 @@
 
             setupToolbar()
         } else if (requestCode == REQUEST_CODE_DOCUMENT_PICKER) {
-            // Document result: only the first Uri is used, matching the single-file picker. It is
-            // turned into a path by FileUtils.getPath and uploaded after showing step 1 of 2.
-            val docPaths = data?.getParcelableArrayListExtra<Uri>(RESULT_PARAM_SELECTED_DOCS)
-            if (resultCode == Activity.RESULT_OK && data != null && docPaths != null && docPaths.size > 0) {
-                docPaths?.let {
-                    val selectedDocs= data.getParcelableArrayListExtra<Uri>(RESULT_PARAM_SELECTED_DOCS)
-
-                    showProgressDialog(getString(R.string.step_1_of_2), getString(R.string.uploading_file))
-                    val fileUri = selectedDocs?.get(0).toString()
-                    val filePath = FileUtils.getPath(this, fileUri)
-                    uploadFile(File(filePath))
-                }
-            }
-
+            // Document result: every chosen Uri is uploaded, in the order the picker returns them.
+            uploadPickedFiles(resultCode, data?.getParcelableArrayListExtra<Uri>(RESULT_PARAM_SELECTED_DOCS))
         } else if (requestCode == FILE_PICKER_REQUEST_CODE) {
             // Photo result, handled like the document branch but reading
             // RESULT_PARAM_SELECTED_PHOTOS.
-            val docPaths = data?.getParcelableArrayListExtra<Uri>(RESULT_PARAM_SELECTED_PHOTOS)
-            if (resultCode == Activity.RESULT_OK && data != null && docPaths != null && docPaths.size > 0) {
-                docPaths?.let {
-                    val selectedDocs= data.getParcelableArrayListExtra<Uri>(RESULT_PARAM_SELECTED_PHOTOS)
-
-                    showProgressDialog(getString(R.string.step_1_of_2), getString(R.string.uploading_file))
-                    val fileUri = selectedDocs?.get(0).toString()
-                    val filePath = FileUtils.getPath(this, fileUri)
-                    uploadFile(File(filePath))
-                }
-            }
+            uploadPickedFiles(resultCode, data?.getParcelableArrayListExtra<Uri>(RESULT_PARAM_SELECTED_PHOTOS))
         }
     }
 
